When a launch configuration is opened, the start and stop function address editors and the work RAM address editor stay enabled, even when both hooks are off. Their enabled state only catches up once the settings are saved. The editors should reflect the loaded hook switches as soon as the settings are shown.

Today the only code that sets the enabled state of addrStartFuncText, addrStopFuncText and workRamAddrText is in saveItems. There, the start editor follows the before-run combo, the stop editor follows the after-stop combo, and the work RAM address editor is enabled when either hook is on. updateItems loads the combos and the texts from the configuration but never touches the enabled state. The widgets therefore keep whatever state they had before. Right after the tree is built that is fully enabled, apart from the size field. Take a configuration stored with hook_enable_start and hook_enable_Stop both false. It shows "False" in both combos, yet all three address editors can be typed into until something triggers a save. A configuration with only the stop hook on also shows an editable start address.

The enablement rule should live in one place so that loading and saving cannot drift apart. I will move the three setEnabled calls into a private helper that takes the two hook flags. saveItems will call it with the values it already reads, so its behaviour stays the same. updateItems will call it after its try/catch, using getBoolComboValue on the two combos. Reading the combos, rather than the attributes, has a benefit when the attribute read fails part way: the enabled state still matches whatever the combos actually show, since unreached widgets keep their previous contents. Disabling the editors in buildTree would not help, because a configuration with a hook on would then show a disabled editor until the first save.

Nothing stored changes. Attribute keys, values and server arguments stay exactly as they are. The size field is untouched and stays permanently disabled, as buildTree sets it. A test should load a configuration with both hooks false and check that all three editors are disabled. It should load one with only hook_enable_Stop true and check that only the stop editor and the work RAM address editor are enabled. It should also save after toggling a combo and confirm the same rule applies.

For example, loading before-run true and after-stop false currently leaves all three editors enabled. Afterwards the start editor and the work RAM address editor are enabled and the stop editor is disabled.

@@ -158,6 +158,21 @@
             Activator.logException(e);
         }
 
+        // The editors follow the loaded hook switches, so a configuration opened with both hooks
+        // off shows its address editors disabled before anything is saved.
+        updateEditorEnablement(getBoolComboValue(executeBeforeRunCombo), getBoolComboValue(executeAfterStopCombo));
+    }
+
+    /**
+     * Enables the start address editor only with before-run, the stop address editor only with
+     * after-stop, and the work RAM address editor when either hook is on.
+     * @param executeBeforeRun whether the hook run before execution starts is enabled
+     * @param executeAfterStop whether the hook run after execution stops is enabled
+     */
+    private void updateEditorEnablement(final boolean executeBeforeRun, final boolean executeAfterStop) {
+        addrStartFuncText.setEnabled(executeBeforeRun);
+        addrStopFuncText.setEnabled(executeAfterStop);
+        workRamAddrText.setEnabled(executeBeforeRun || executeAfterStop);
     }
 
     @Override
@@ -175,12 +190,8 @@
             Activator.logException(ex); //should not happen, but just in case there's a string in there that's not a hex value.
         }
 
-        // Besides saving, this sets which editors are usable. The start address editor is on only
-        // with before-run, the stop address editor only with after-stop, and the work RAM address
-        // editor when either hook is on.
-        addrStartFuncText.setEnabled(executeBeforeRun);
-        addrStopFuncText.setEnabled(executeAfterStop);
-        workRamAddrText.setEnabled(executeBeforeRun || executeAfterStop);
+        // Besides saving, this refreshes which editors are usable, by the same rule as updateItems.
+        updateEditorEnablement(executeBeforeRun, executeAfterStop);
 
         configuration.setAttribute(attrPrefix + ".hook_enable_start", getBoolComboValue(executeBeforeRunCombo));
         configuration.setAttribute(attrPrefix + ".hook_start_func", addrStartFuncText.getText());
